The exchange test tries only one amount above the 50 diamonds held, and looks only at the toast. It should also cover an amount just over the balance, and confirm that a refused exchange keeps the user on the page and moves no diamonds.

At present the test enters 60 on the number page, clicks submit and compares the latest toast with "钻石数不足". The comment says the flow stays on this page, but no assertion at that point checks it. The balance is not looked at there either, so a page that shows the toast and still goes on with the exchange passes this step. 60 is also well clear of the 50 held, so a comparison that is off by one goes unnoticed.

I want the refusal checked with two amounts, 60 and 51, in one loop. Both take the same path and expect the same result, so a loop reads better than a second copy of the block. The toast text is identical for both, which means the toast from 60 could satisfy the check for 51. I therefore clear the recorded toasts before each attempt, and each amount has to bring its own. The amount serves as the assertion message, so a failure says which one broke.

After the toast I let the app idle for a moment, so that a request wrongly sent has a chance to reach the backend before I look. Then I check that the same page view is still on top, that myInfo() reports "50" for remainshell, and that the cached login info says "50" too. If a page wrongly accepts 51, the present lines pass, because they only try 60; under the new lines the toast check fails for "51". If a page shows the toast for 60 but exchanges anyway, the present lines pass here, while the new ones find a balance or a top page that differs.

I stay in this test and do not add a separate one that exchanges the whole balance. Such a test would spend the same user's diamonds, and the seeded data is probably shared between tests, so the order could start to matter. The header comment describes the first test as trying more than the balance and then 20, so it has to mention the new checks as well.

@@ -1,8 +1,9 @@
 /*
  * Tests of exchanging a singer's diamonds into coins. Each test logs in, opens the My-info tab at
  * index 3, goes through the receive page's exchange button, and reaches the number page. The first
- * test tries more than the balance and then 20, checking the success page, the backend's getmyinfo
- * and the cached login info. The second test makes an exchange directly on the backend's
+ * test tries amounts over the balance, checking that nothing is moved, and then 20, checking the
+ * success page, the backend's getmyinfo and the cached login info. The second test makes an
+ * exchange directly on the backend's
  * shell2coin endpoint, then checks that the exchange record lists it. myInfo() reads getmyinfo
  * over plain HTTP with the session as a cookie, separately from the app's own requests.
  */
@@ -82,11 +83,20 @@
         View page = Hall.top(KWQTExchangeNumberFragment.class).getView();
         assertEquals("当前钻石数：50", ((TextView) page.findViewById(R.id.tv_exchange_number)).getText().toString());
 
-        ((TextView) page.findViewById(R.id.et_exchange_number)).setText("60");
-        page.findViewById(R.id.bt_submitt).performClick();
-        // 60 is over the 50 held, so the page refuses with a toast and the flow stays on this
-        // page.
-        assertEquals("钻石数不足", ShadowToast.getTextOfLatestToast());
+        // 60 is well over the 50 held and 51 is over by one: the page refuses each with a toast,
+        // the flow stays on this page and no diamonds move.
+        for (String tooMany : new String[] {"60", "51"}) {
+            // Forgets earlier toasts, so each amount has to bring its own.
+            ShadowToast.reset();
+            ((TextView) page.findViewById(R.id.et_exchange_number)).setText(tooMany);
+            page.findViewById(R.id.bt_submitt).performClick();
+            assertEquals(tooMany, "钻石数不足", ShadowToast.getTextOfLatestToast());
+            // Gives a request wrongly sent the time to reach the backend.
+            Idle.forMillis(300);
+            assertEquals(tooMany, page, Hall.top(KWQTExchangeNumberFragment.class).getView());
+            assertEquals(tooMany, "50", myInfo().getString("remainshell"));
+            assertEquals(tooMany, "50", RoomManager.getUserInfoMgr().getLoginInfo().getRemainshell());
+        }
 
         ((TextView) page.findViewById(R.id.et_exchange_number)).setText("20");
         page.findViewById(R.id.bt_submitt).performClick();
